The coupon list adapter only draws a row fully when the coupon's status is 0 to 3 and its type is 0 to 2. For any other value, the row keeps whatever the recycled view last showed. That can be another coupon's background, its "¥…" amount, its "满…可用" threshold, or its label size. A coupon can then look used, or carry a wrong amount.

Every row should reset everything it draws. Unknown statuses should look like expired coupons that cannot be checked. Unknown types should show an empty amount area rather than stale text.

Each row's look in convert comes from two switches. The first sets the rv_bg background for statuses 0, 1, 2 and 3. Only status 0 makes bt_chenk visible again after the unconditional setGone(R.id.bt_chenk, false). The second sets tv_moneyTitle, tv_deduct and the tv_deduct text size for coupon types 0, 1 and 2. Neither switch has a default branch. The comments above them already admit this: other statuses leave the previous background in place, and other types leave both texts unchanged. In a recycled list, "previous" means whatever coupon last used that view, so the row can borrow another coupon's state.

The toggle is the one thing the code resets up front. That reset is why an unknown status at least never shows a checkable toggle. Background, amount texts and text size get no such reset.

Here is a concrete case. A row first shows a status 1 coupon, so it has the coupon_ysy background. If it is then reused for a coupon with status 5, it keeps coupon_ysy and the coupon looks already used. In the same way, take a row that showed a type 2 coupon with discount 20 and full 100. It reads "¥20" and "满100可用" at size 14. Reused for a type 3 coupon, it still reads "¥20" and "满100可用" at size 14, which is simply wrong information.

I want each binding step to always produce a full result. The natural cut is the two concerns the switches already represent. Status decides the background and whether the coupon can be checked. Type decides the amount area. I pull each into its own private method, bindStatus and bindAmount, and give each switch a default branch.

In bindStatus the switch only chooses a background resource. After it, a single setBackgroundRes runs for every status, followed by setGone(R.id.bt_chenk, status == 0). In this library setGone with true means visible and false means gone. So status 0 gives a visible toggle and everything else gives a gone one. That matches today's hide-then-show pair for known statuses, and it makes the reset part of the same decision.

For unknown statuses I fall back to coupon_ygq, the expired background. An unrecognised status should not be presented as usable. The rest of the program treats only status 0 as selectable, so "unusable, shown as expired" is the conservative reading. The "已过期" comment moves onto the merged branch.

For the amount, types 0 and 1 currently repeat the same three statements. I fold them into one pair of case labels. That removes the duplication without changing what either type shows.

For unknown types I considered two fallbacks. One is the full-deduction layout, but that would claim a coupon covers the whole price when nothing says so. The other is rebuilding an amount from getDiscountMoney, but that guesses at a meaning the type does not give. Clearing both texts is the honest choice: the row still shows its name, its discountContent and its end date, and nothing stale. I also set the size back to 20 so that a previous type 2 row's size 14 does not linger.

The tv_deduct lookup moves into bindAmount, the only place that needs it. convert itself keeps the name, description, end date and bt_formulate click binding exactly as they are. The toggle image line at the end stays unchanged, so its comment about updating even when hidden remains true.

Nothing callers rely on changes. The constructor signature is the same, and both activities build the adapter with R.layout.adapter_coupon and a coupon list as before. bt_formulate still reaches the child-click listener. Known statuses and types render exactly as they do now. The file's header comment gains a sentence about the fallbacks, because it is the place a reader learns how rows are drawn.

One thing still has to be checked: getStatus and getCouponType probably return int or Integer. Passing them into an int parameter behaves like today's switch on the same value. A null would fail in the same way it already does.

A test should bind the same holder twice and pin down four things:
- A status 1 coupon followed by a status 5 coupon must end with coupon_ygq and bt_chenk gone.
- A status 5 coupon followed by a status 0 coupon must end with coupon_wsy and a visible toggle.
- A type 2 coupon (discount 20, full 100) followed by a type 3 coupon must end with both texts empty at size 20.
- Types 0 and 1 must still show "全额" and "抵扣券" at size 20.

@@ -2,7 +2,9 @@
  * Displays coupons as list rows, each with a name, a description, an end date, a background chosen
  * by usage status and an amount area chosen by coupon type. Only status 0 coupons show the check
  * toggle, whose image follows the item's isChenck flag. Taps on bt_formulate are passed to the
- * adapter's child-click listener.
+ * adapter's child-click listener. Every row resets all of these: unknown statuses are drawn like
+ * expired coupons without a toggle, and unknown types show an empty amount area, so a recycled
+ * row never keeps what a previous coupon drew.
  */
 package course.bijixia.course_module.adapter;
 
@@ -27,42 +29,47 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UsageCouponListBean.DataBean.CouponListBean item) {
-        TextView tv_deduct = helper.itemView.findViewById(R.id.tv_deduct);
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_discountContent, item.getDiscountContent());
         helper.setText(R.id.tv_time, "有效期至：" + DateUtils.vipTime(item.getEndTime()));
         helper.addOnClickListener(R.id.bt_formulate);
 
-        // The toggle is hidden first because views are recycled; only status 0 makes it visible
-        // again.
-        helper.setGone(R.id.bt_chenk, false);
-        // Status values outside 0 to 3 leave the previous background in place.
-        switch (item.getStatus()) {
+        bindStatus(helper, item.getStatus());
+        bindAmount(helper, item);
+
+        // The toggle image is updated even when the toggle is hidden.
+        helper.setImageResource(R.id.bt_chenk, item.isChenck() ? R.drawable.ic_pay_check : R.drawable.ic_pay_not_check);
+    }
+
+    // Every status sets both the background and the toggle, because views are recycled. Only
+    // status 0 can be checked; statuses outside 0 to 2 are drawn like expired coupons.
+    private void bindStatus(BaseViewHolder helper, int status) {
+        int background;
+        switch (status) {
             case 0://未使用
-                helper.setBackgroundRes(R.id.rv_bg, R.mipmap.coupon_wsy);
-                helper.setVisible(R.id.bt_chenk, true);
+                background = R.mipmap.coupon_wsy;
                 break;
             case 1:
-                helper.setBackgroundRes(R.id.rv_bg, R.mipmap.coupon_ysy);
+                background = R.mipmap.coupon_ysy;
                 break;
             case 2:
-                helper.setBackgroundRes(R.id.rv_bg, R.mipmap.coupon_yzf);
+                background = R.mipmap.coupon_yzf;
                 break;
-            case 3://已过期
-                helper.setBackgroundRes(R.id.rv_bg, R.mipmap.coupon_ygq);
+            default://已过期
+                background = R.mipmap.coupon_ygq;
                 break;
+        }
+        helper.setBackgroundRes(R.id.rv_bg, background);
+        helper.setGone(R.id.bt_chenk, status == 0);
+    }
 
-        }
-
-        // Types 0 and 1 render the same way with a size 20 label. Type 2 shows the discount and
-        // its threshold at size 14; for example, discount 20 and full 100 give "¥20" and "满100可用".
-        // Other types leave both texts unchanged.
+    // Types 0 and 1 render the same way with a size 20 label. Type 2 shows the discount and
+    // its threshold at size 14; for example, discount 20 and full 100 give "¥20" and "满100可用".
+    // Other types clear both texts at size 20 so nothing from a recycled row stays visible.
+    private void bindAmount(BaseViewHolder helper, UsageCouponListBean.DataBean.CouponListBean item) {
+        TextView tv_deduct = helper.itemView.findViewById(R.id.tv_deduct);
         switch (item.getCouponType()) {
             case 0:
-                helper.setText(R.id.tv_moneyTitle, "全额");
-                helper.setText(R.id.tv_deduct, "抵扣券");
-                tv_deduct.setTextSize(20);
-                break;
             case 1:
                 helper.setText(R.id.tv_moneyTitle, "全额");
                 helper.setText(R.id.tv_deduct, "抵扣券");
@@ -71,12 +78,13 @@
             case 2:
                 helper.setText(R.id.tv_moneyTitle, "¥" + item.getDiscountMoney());
                 helper.setText(R.id.tv_deduct, "满" + item.getFullMoney() + "可用");
-
                 tv_deduct.setTextSize(14);
                 break;
+            default:
+                helper.setText(R.id.tv_moneyTitle, "");
+                helper.setText(R.id.tv_deduct, "");
+                tv_deduct.setTextSize(20);
+                break;
         }
-
-        // The toggle image is updated even when the toggle is hidden.
-        helper.setImageResource(R.id.bt_chenk, item.isChenck() ? R.drawable.ic_pay_check : R.drawable.ic_pay_not_check);
     }
 }
